The three humanoid placeholder mobs (armored skeleton, sculk necromancer skeleton and dark fury) never show the armor they wear. Their renderer draws the plain humanoid body, held items and head blocks, but helmets, chestplates, leggings and boots are invisible. This is most obvious on the armored skeleton, whose name promises armor. The vanilla-based skeleton, witch and golem placeholders are unaffected. Worn armor on the humanoid placeholders should render like it does on vanilla zombies and skeletons, sitting slightly outside the body, without changing their textures, shadow or model.

Today humanoid(name) returns a provider that builds a HumanoidMobRenderer around a HumanoidModel baked from the shared HUMANOID layer. The only override is the texture getter m_5478_, which points at texture(name). Everything else comes from the vanilla base class. As far as I know, HumanoidMobRenderer adds only the custom-head, elytra and item-in-hand layers. Vanilla zombie and skeleton renderers add the armor layer themselves in their own constructors. So nothing in this provider draws armor.

That is the cause. Armor stacks in the mob's head, chest, legs and feet slots are never rendered. The custom-head layer probably skips armor items on purpose, which means even an iron helmet vanishes. Take an armored skeleton spawned with an iron chestplate and iron boots. Under the present lines it renders as the bare armored_skeleton texture, with nothing over the torso or feet. Under the new lines the outer armor model draws the chestplate and boots with the vanilla iron armor textures. A dark fury given diamond leggings would likewise gain the leggings through the inner armor model.

Vanilla armor needs two extra humanoid meshes. The inner one holds leggings and is inflated by 0.5. The outer one holds helmet, chestplate and boots and is inflated by 1.0. Both use a 64 by 32 texture. Each is its own model layer, so it has to be registered in registerLayerDefinitions, next to the existing HUMANOID registration. The comment there already warns that baking a layer missing from that list fails when the renderer is built.

I will add two ModelLayerLocations under the same various_world:humanoid id as HUMANOID, with the layer names "inner_armor" and "outer_armor". That keeps all three humanoid layers grouped. Their definitions reuse the exact call shape the file already uses for HUMANOID, LayerDefinition.m_171565_ over HumanoidModel.m_170681_ with a y offset of 0.0F. The only differences are a CubeDeformation of 0.5F or 1.0F and a texture height of 32 instead of 64. I keep the two deformations as named constants so the numbers carry their meaning.

The armor layer itself is a HumanoidArmorLayer from vanilla's layers package, which needs one new import. Its constructor takes the parent renderer, an inner model, an outer model and the model manager from the renderer context. I can hand it two fresh HumanoidModel instances baked from the new layers with context.m_174023_, the same bake call humanoid() already makes for the body. The context is also where the model manager comes from.

Where to attach the layer is the one design point. The layer-adding method m_115326_ on LivingEntityRenderer is protected. Calling it on the finished renderer from this class would not compile, since this class is in another package and is not a subclass. The provider already creates an anonymous subclass to override the texture getter, so the natural place is an instance initializer inside that same anonymous class. There, `this` is the renderer, which serves as the RenderLayerParent, and the lambda's context parameter is effectively final and can be captured. The provider keeps its current shape as a single expression lambda, and the body model and its 0.5F shadow radius stay exactly as they are.

I considered giving only the armored skeleton armor, through a flag or a second helper. But any of the three humanoid placeholders can end up with equipment, whether from spawning logic, commands or picking items up. A mob with empty armor slots draws nothing extra, so the layer costs nothing there. Vanilla also attaches the armor layer to every zombie and skeleton unconditionally. One path for all three keeps the "differ only by texture" promise in registerRenderers true, and I will widen that comment to say they share the armor layers too.

I also considered switching these placeholders to the vanilla zombie or skeleton renderers, which already carry armor. That would tie them to vanilla entity classes, and I cannot assume these entity types extend them. It would also change their body model, which is not what this change is about.

Per-instance models matter here as well. The body model is already a new instance per renderer, as the humanoid() javadoc notes. The armor models must be new instances per renderer too, because the armor layer copies the body's pose into them every frame. Since each provider call runs the initializer once per built renderer, each renderer gets its own pair. I will extend the javadoc to say so.

Edge cases. The vanilla-based placeholders (ZANY_VILER_WITCH, CRYSTAL_WARRIOR, SCULK_SKELETON) are untouched. SkeletonRenderer already draws armor, and the witch and golem renderers never did. Projectile, boat, noop and sign registrations are untouched. Armor textures come from the armor items themselves, so no new textures are needed in the mod's entities folder, and texture() is not involved. A typo between the layer names used at registration and at bake time would fail at renderer construction. Both uses refer to the same constants, so they cannot drift apart.

Comments have to follow the code. The file header says the HUMANOID layer is the shared layer the placeholders use, and that placeholder renderers override only the texture getter. Both become incomplete, so I will mention the armor layers there and note that the humanoid placeholders also add an armor layer. The class javadoc's list of what is registered should mention worn armor on the humanoid placeholders as well.

For testing, the useful check is a client run in which each of the three humanoid placeholders is given a full set of one armor material. It should confirm that the helmet, chestplate and boots render on the outer shell and the leggings on the inner one, and that they follow the limbs while walking. It should also confirm that an unequipped placeholder looks exactly as before. A second check is that the game starts without a missing-layer failure, which pins down that both new layers are registered under the names the renderer bakes.

@@ -2,9 +2,10 @@
  * Handlers for client events on the mod bus; Forge calls the static methods because of the
  * annotation. Layers must be registered in registerLayerDefinitions before the renderers built in
  * registerRenderers bake them, including the shared HUMANOID layer that the humanoid placeholders
- * use. Placeholder renderers subclass a vanilla renderer and override only the texture getter,
- * which texture() resolves inside the mod's entities folder. Wood types and the menu screen are
- * bound later, in queued client-setup work.
+ * use and the inner and outer armor layers they wear. Placeholder renderers subclass a vanilla
+ * renderer and override only the texture getter, which texture() resolves inside the mod's
+ * entities folder; the humanoid ones also add an armor layer, since their base renderer has
+ * none. Wood types and the menu screen are bound later, in queued client-setup work.
  */
 package net.ixdenia.variousworld.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.SkeletonRenderer;
 import net.minecraft.client.renderer.entity.WitchRenderer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -57,8 +59,9 @@
 
 /**
  * Client registration: a renderer for every entity type (the mod's own renderers, else the
- * vanilla renderer of the base class drawing a placeholder texture), the models' layers, the
- * sign renderers and sign textures, the small sculk bush's colour and the Arch of Gems screen.
+ * vanilla renderer of the base class drawing a placeholder texture, with worn armor drawn on the
+ * humanoid ones), the models' layers, the sign renderers and sign textures, the small sculk
+ * bush's colour and the Arch of Gems screen.
  */
 @Mod.EventBusSubscriber(modid = "various_world", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VWClientEvents {
@@ -67,6 +70,21 @@
      * baked each time humanoid() builds a renderer.
      */
     private static final ModelLayerLocation HUMANOID = new ModelLayerLocation(new ResourceLocation("various_world:humanoid"), "main");
+
+    /**
+     * The armor shells worn by the humanoid placeholders. The inner layer draws leggings and the
+     * outer layer draws helmet, chestplate and boots. Both are registered below and baked, like
+     * HUMANOID, each time humanoid() builds a renderer.
+     */
+    private static final ModelLayerLocation HUMANOID_INNER_ARMOR = new ModelLayerLocation(new ResourceLocation("various_world:humanoid"), "inner_armor");
+    private static final ModelLayerLocation HUMANOID_OUTER_ARMOR = new ModelLayerLocation(new ResourceLocation("various_world:humanoid"), "outer_armor");
+
+    /**
+     * How far each armor shell is inflated beyond the body, as vanilla armor is, so the outer
+     * shell sits over the inner one and both sit over the skin.
+     */
+    private static final CubeDeformation INNER_ARMOR_DEFORMATION = new CubeDeformation(0.5F);
+    private static final CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
 
     /**
      * For example, texture("dark_fury") gives various_world:textures/entities/dark_fury.png.
@@ -87,6 +105,9 @@
         event.registerLayerDefinition(ModelFuryLord.LAYER_LOCATION, ModelFuryLord::createBodyLayer);
         // A plain humanoid mesh with no cube inflation and no y offset, on a 64 by 64 texture.
         event.registerLayerDefinition(HUMANOID, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
+        // The armor shells: the same humanoid mesh, inflated, on the 64 by 32 armor texture.
+        event.registerLayerDefinition(HUMANOID_INNER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(INNER_ARMOR_DEFORMATION, 0.0F), 64, 32));
+        event.registerLayerDefinition(HUMANOID_OUTER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(OUTER_ARMOR_DEFORMATION, 0.0F), 64, 32));
     }
 
     @SubscribeEvent
@@ -118,7 +139,7 @@
                 return texture("sculk_skeleton");
             }
         });
-        // All three types share the HUMANOID model and differ only by texture.
+        // All three types share the HUMANOID model and its armor layers and differ only by texture.
         event.registerEntityRenderer(VWEntities.ARMORED_SKELETON.get(), humanoid("armored_skeleton"));
         event.registerEntityRenderer(VWEntities.SCULK_NECROMANCER_SKELETON.get(), humanoid("sculk_necromancer_skeleton"));
         event.registerEntityRenderer(VWEntities.DARK_FURY.get(), humanoid("dark_fury"));
@@ -140,9 +161,19 @@
     /**
      * A provider is returned rather than a renderer, so the layer is baked only when Forge
      * supplies the context. Each renderer gets its own model instance and a shadow radius of 0.5.
+     * HumanoidMobRenderer draws no armor itself, so each renderer also gets an armor layer with
+     * its own inner and outer armor models; the layer is added from the subclass because adding
+     * layers is only open to subclasses.
      */
     private static <T extends Mob> EntityRendererProvider<T> humanoid(String name) {
         return context -> new HumanoidMobRenderer<T, HumanoidModel<T>>(context, new HumanoidModel<>(context.m_174023_(HUMANOID)), 0.5F) {
+            {
+                m_115326_(new HumanoidArmorLayer<>(this,
+                        new HumanoidModel<>(context.m_174023_(HUMANOID_INNER_ARMOR)),
+                        new HumanoidModel<>(context.m_174023_(HUMANOID_OUTER_ARMOR)),
+                        context.m_266367_()));
+            }
+
             @Override
             public ResourceLocation m_5478_(T entity) {
                 return texture(name);
